The skull decoration's selection box is picked by a switch over FACING that returns one of five loose box constants, and the floor box only turns up through the `default` branch. The shape of each placement is split between a block of constants near the top and the switch further down. When reading it, it is unclear whether UP was meant to be the floor or just fell through. I would like each FACING value paired with its box in one place, with UP stated outright. Every placement must keep exactly the box it has today.

Right now the block keeps five private static boxes, FLOOR_AABB plus NORTH_AABB, SOUTH_AABB, WEST_AABB and EAST_AABB. FLOOR_AABB has a comment of its own, and one shared comment above NORTH_AABB explains how the four wall boxes sit in the block. `func_185496_a` reads FACING from the state and switches on it. There is a case for each of the four horizontal directions, and a `default` that returns FLOOR_AABB. The comment above the switch says that UP, "and any other value", falls through to the floor box.

The awkward part is that this is a lookup table written as control flow. Knowing which box a wall skull facing west gets means finding the WEST case in the method, then scrolling up to find WEST_AABB and its numbers. The floor skull is the default state, yet it never appears by name in the switch. It is the leftover case. The phrase "any other value" suggests more values than FACING can hold. FACING is built with a predicate that shuts out DOWN, so its only values are UP and the four horizontals. The default branch really serves exactly one value, and the code does not say so.

The clearer idiom is an `EnumMap<EnumFacing, AxisAlignedBB>`, filled once in a static initializer with one entry per value FACING can hold. The box lookup then reads the property and fetches the matching entry. UP becomes a line of its own beside NORTH, SOUTH, WEST and EAST, and each entry carries its numbers right there. The method shrinks to a single `get`, and the table reads top to bottom in the same order as the facings.

I also thought about keeping the five named constants and only rewriting the switch's default into an explicit `case UP`. That would name the floor, but the shapes would still be split between the constants and the method. The switch would also still need a default, or some other way to return on every path, so the vague branch would come back. A ternary chain would be worse. The map is the idiom the data already asks for: a total function from a small enum to a value.

I keep the box coordinates exactly as they are. The floor entry stays at x and z from 0.25 to 0.75 and y from 0.0 to 0.5. NORTH stays at z 0.5 to 1.0, SOUTH at z 0.0 to 0.5, WEST at x 0.5 to 1.0 and EAST at x 0.0 to 0.5. All four wall boxes keep y 0.25 to 0.75 and span 0.25 to 0.75 on the other horizontal axis. These are the shapes players select and collide with, so nothing a player touches should move.

The old comments carried real information. The floor box rests on the floor. The wall boxes are centred vertically and half a block deep against their support. NORTH means the skull was placed on a block's north face, so its support lies south. I fold all of that into one javadoc on the map, because the separate constants it described no longer exist. I also state that FACING points away from the wall, which matches how `func_180642_a` passes a clicked side face through unchanged.

Take a wall skull placed on the west face of a block, so FACING is WEST. Under the present lines the switch reaches `case WEST` and returns WEST_AABB, the box from (0.5, 0.25, 0.25) to (1.0, 0.75, 0.75). Under the new lines the map lookup with WEST returns a box with those same six numbers. It is built once in the static initializer and handed out each time, just as the old constant was.

Now take the default state, FACING UP. Today the switch matches none of its four cases, lands in `default` and returns FLOOR_AABB, from (0.25, 0.0, 0.25) to (0.75, 0.5, 0.75). With the map, UP has its own entry holding that same box, so the result is identical. The difference is that it is now found on purpose rather than by elimination.

DOWN is the edge case. The old switch would have given the floor box for it, and a plain `get` on the map would give null. But DOWN can never reach this method. The FACING predicate rejects it, so no state of this block can hold it. Placement folds a clicked top or bottom face into UP, and `func_176203_a` maps meta 0, which decodes to DOWN, to UP. So filling the map for exactly the five allowed values covers every state the block can have. I do not add a fallback that would suggest otherwise. The new comment above the lookup says plainly that every value FACING can hold has an entry.

Initialization order needs a quick check. The map is a static field, and the static block that fills it sits right after it in the source. Both come after FACING and before the constructor. Static initializers run in text order when the class is first loaded, and that happens before any instance exists. So by the time Minecraft asks a state for its bounding box, the map is full. The property itself does not depend on the map, so the state container built in `func_180661_e` is unaffected.

The change needs `java.util.EnumMap` and `java.util.Map`. I place them ahead of the existing `javax.annotation.Nullable` import, as their own group. Nothing else in the class changes. Placement, the tile entity yaw, meta encoding, rotation, mirroring, render type and face shapes all stay as they are. FACING keeps its name and type, because the renderer and the tests read it from outside. The removed constants were private, so no other class could have depended on them.

I keep the map as a plain `EnumMap` instead of wrapping it as unmodifiable. It is private and only written inside the static initializer, and the boxes in it are immutable. A wrapper would add an import and an extra layer without protecting anything a caller can reach.

A test should pin the shapes down so this kind of refactor cannot shift them unnoticed. For each allowed value of FACING, it should build the state, ask for its bounding box, and assert the box is non-null and equal to the coordinates above. Those are the floor box for UP and the four wall boxes for the horizontals. That check would also catch a future property value added without a matching box, which is the one way the map could be incomplete. The existing tests that place a floor skull and an east-facing wall skull, and the render test that sets UP and WEST, should keep passing unchanged, since the states they build are the same.

@@ -7,6 +7,9 @@
 package com.rennevo.tracesofthefallen.block;
 
 import com.rennevo.tracesofthefallen.tile.TileEntitySkullDecoration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,19 +41,21 @@
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", facing -> facing != EnumFacing.DOWN);
 
 	/**
-	 * The floor box is centred in x and z, half a block wide and half a block tall, resting on the
-	 * floor.
+	 * The box for each value FACING can hold, filled once below. The UP entry is the floor box,
+	 * centred in x and z, half a block wide and half a block tall, resting on the floor. Each wall
+	 * box is half a block wide, centred vertically (y 0.25 to 0.75) and half a block deep against
+	 * the support. FACING points away from the wall, so NORTH was placed on a block's north face,
+	 * its support lies south and the box fills z 0.5 to 1.
 	 */
-	private static final AxisAlignedBB FLOOR_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D);
-	/**
-	 * Each wall box is half a block wide, centred vertically (y 0.25 to 0.75) and half a block
-	 * deep against the support. NORTH was placed on a block's north face, so its support lies
-	 * south and the box fills z 0.5 to 1.
-	 */
-	private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.5D, 0.75D, 0.75D, 1.0D);
-	private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 0.75D, 0.5D);
-	private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.5D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D);
-	private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.5D, 0.75D, 0.75D);
+	private static final Map<EnumFacing, AxisAlignedBB> BOXES = new EnumMap<>(EnumFacing.class);
+
+	static {
+		BOXES.put(EnumFacing.UP, new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.5D, 0.75D));
+		BOXES.put(EnumFacing.NORTH, new AxisAlignedBB(0.25D, 0.25D, 0.5D, 0.75D, 0.75D, 1.0D));
+		BOXES.put(EnumFacing.SOUTH, new AxisAlignedBB(0.25D, 0.25D, 0.0D, 0.75D, 0.75D, 0.5D));
+		BOXES.put(EnumFacing.WEST, new AxisAlignedBB(0.5D, 0.25D, 0.25D, 1.0D, 0.75D, 0.75D));
+		BOXES.put(EnumFacing.EAST, new AxisAlignedBB(0.0D, 0.25D, 0.25D, 0.5D, 0.75D, 0.75D));
+	}
 
 	public BlockSkullDecoration() {
 		super(Material.field_151594_q);
@@ -91,14 +96,9 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// UP, and any other value, falls through to the floor box.
-		switch (state.func_177229_b(FACING)) {
-			case NORTH: return NORTH_AABB;
-			case SOUTH: return SOUTH_AABB;
-			case WEST: return WEST_AABB;
-			case EAST: return EAST_AABB;
-			default: return FLOOR_AABB;
-		}
+		// Every value FACING can hold has an entry, UP being the floor box; DOWN never reaches
+		// a state of this block.
+		return BOXES.get(state.func_177229_b(FACING));
 	}
 
 	@Override
